Every read or write of a global from a script waits up to a fixed ten seconds for the global's first value, and scripts have no way to change that. A check such as "is the engine turning yet?" on a signal that never arrives stalls the macro for the full ten seconds. A slow bus may need longer than ten seconds. Scripts should be able to read and change, per global, how long reads and writes wait, with zero meaning "don't wait". Very short waits must still end when they are due.

Today every getter that exposes a value (raw, display, as, string, and the default value) goes through getRaw. getRaw calls read(READ_TIMEOUT) with the constant fixed at 10000 milliseconds. setDisplay and set make the same call before they write. The wait is the same for every global and every script. A macro that only wants to know whether a value is present, as in a test like engineSpeed.getRaw() != null, blocks for ten seconds when the signal is absent. Nothing in the script can shorten that or stretch it for a slow source.

The need is a per-global setting. The JSGlobal instance is the object a script holds, so the natural home is a property on it. I add an instance field initialised from READ_TIMEOUT. It is exposed as a readTimeout property through @JSGetter and @JSSetter, and getRaw, setDisplay and set call read with the field instead of the constant. This needs the JSSetter import from the same Rhino annotations package the file already uses. I keep READ_TIMEOUT as the default, so a global whose timeout nobody touches behaves exactly as now. That includes the engineSpeed checks elsewhere, which only call getGlobal, getRaw and doubleValue.

I could have added a timeout argument to each getter. Property getters cannot take arguments, and a setting made once per global is easier to use. A single global-wide setting would leak between macros, and one slow signal would force the long wait on all of them. A property on the wrapper keeps the choice local to the global that needs it.

The setter validates its input. A negative wait has no meaning, so setReadTimeout reports a script error through Context.reportError, the same way getAs reports its conversion failure. Because reportError throws, the field is left unchanged. Zero is allowed and means use whatever the global already holds. With readTimeout at 0, read computes end equal to the current time. The loop sees no time remaining and breaks at once. The listener is still removed in the finally block, so no listener is left attached.

Short timeouts expose a weakness in the present loop. It checks currentTimeMillis() < end and then calls wait(end - currentTimeMillis()), reading the clock a second time. If the clock ticks onto end between the two reads, the argument is 0. Object.wait(0) waits with no deadline, until an update that may never come. With the ten-second constant this window is rare. With a 1 ms timeout it becomes likely. So the loop now computes the remaining time once per pass. It breaks when that is not positive and passes the same positive value to wait. The existing comment about rechecking value and deadline after each wake stays true.

Take a global with no value yet. Under the present lines, reading g.raw takes about ten seconds and returns null. Under the new lines it does the same by default. After g.readTimeout = 200 it returns null after about 200 ms. After g.readTimeout = 0 it returns null at once. A global that already has a value, say 850, returns 850 immediately in every case, because read skips everything when the value is non-null. Assigning g.readTimeout = -5 raises a script error naming the global, and the old timeout stays.

The header comment and the READ_TIMEOUT comment both describe the wait as fixed. I reword them to say the constant is the default and the property changes it. The getRaw comment now refers to the read timeout. JSResult extends this class and gets the property too, which is harmless. JSRpmControl and the other callers use getGlobal and getRaw, whose signatures are unchanged.

A test should pin down several things. The default readTimeout is 10000. Setting 0 makes getRaw on an empty global return null without blocking. A small positive value returns after roughly that time, not indefinitely. A negative value is rejected and leaves the previous setting. A value arriving during the wait is returned early, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signal or parameter so scripts can read its value in raw, display, unit-converted or
  * string form, and can write it when it is a parameter. Every value read goes through getRaw,
- * which first waits up to READ_TIMEOUT for the global to get a value and then returns whatever it
- * holds, possibly null. The JSDefault method gives the unit-converted value when the validator is
+ * which first waits up to the global's read timeout (READ_TIMEOUT unless a script changes
+ * readTimeout) for the global to get a value and then returns whatever it holds, possibly null.
+ * The JSDefault method gives the unit-converted value when the validator is
  * numeric and the display string otherwise; JSObject.getDefaultValue converts that result further.
  */
 package itec.v.elec.engine.macros;
@@ -17,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
+import org.mozilla.javascript.annotations.JSSetter;
 
 /**
  * Script view of an engine signal or parameter.
@@ -24,9 +26,15 @@
 public class JSGlobal extends JSObject {
 
 	/**
-	 * In milliseconds: reads and writes wait up to ten seconds for a first value.
+	 * In milliseconds: by default reads and writes wait up to ten seconds for a first value.
 	 */
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * In milliseconds: how long this global's reads and writes wait for a first value. Zero means
+	 * they do not wait at all.
+	 */
+	private int readTimeout = READ_TIMEOUT;
 
     @JSGetter
     public IUnit getUnit() {
@@ -96,10 +104,25 @@
 
 	@JSGetter
 	public Object getRaw() {
-		// Blocks until a value arrives or the timeout ends, then returns the current value either
-		// way.
-		read(READ_TIMEOUT);
+		// Blocks until a value arrives or the read timeout ends, then returns the current value
+		// either way.
+		read(readTimeout);
 		return global.getValue();
+	}
+
+	@JSGetter
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	@JSSetter
+	public void setReadTimeout(int readTimeout) {
+		// Zero makes reads and writes use whatever value the global already holds; a negative
+		// wait has no meaning and raises a script error.
+		if (readTimeout<0) {
+			Context.reportError("Read timeout for global " + global.getName() + " must not be negative (got " + readTimeout + ").");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	@JSGetter
@@ -135,7 +158,7 @@
 		// The display-form value is converted to raw before writing; any global that is not an
 		// SParameter throws.
 		if (global instanceof SParameter) {
-			read(READ_TIMEOUT);
+			read(readTimeout);
 			((SParameter) global).setValue(global.getValueInfo().displayToRaw(value));
 		} else {
 			throw new RuntimeException("Only parameters are writable.");
@@ -162,9 +185,15 @@
 					// The value and the deadline are rechecked after each wake, so spurious
 					// wakeups, interrupts and updates that leave the value null all keep waiting
 					// until the deadline.
-					while (global.getValue()==null && System.currentTimeMillis()<end) {
+					while (global.getValue()==null) {
+						// The remaining time is taken once, so wait never gets zero, which would
+						// mean waiting without a deadline.
+						final long remaining = end - System.currentTimeMillis();
+						if (remaining<=0) {
+							break;
+						}
 						try {
-							changeListener.wait(end - System.currentTimeMillis());
+							changeListener.wait(remaining);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -181,7 +210,7 @@
 		// Scripts call this as set. A UnitValue is converted to raw through the validator, which
 		// must then be an INumericValidator; any other value is stored as given.
 		if (global instanceof SParameter) {
-			read(READ_TIMEOUT);
+			read(readTimeout);
 			if (value instanceof UnitValue) {
 				value = ((INumericValidator)global.getValueInfo().getValidator()).valueToRaw((UnitValue)value);
 			}
